A shop whose open status is neither 0 nor 1 is shown as closed with no trace, so bad data looks just like a shop that really is closed. Leave a warning in the device log that identifies the shop and the value received. What the list displays must not change.

When a shop is bound, the card is activated only if isOpen() equals 1, and the same comparison chooses between the open and closed presentation. Everything else falls through to closed, as the comment there says with its examples 0 and 2. Showing an unknown value as closed is a sensible fallback, but it is silent: 0 is probably the ordinary closed value, while a 2 or a -1 points to a problem in the data or to a status this screen doesn't know. Someone looking into a shop wrongly displayed as closed has nothing to go on.

I want the check at bind time, just before the branch, because that is where the value gets interpreted. Checking the list once when the adapter is constructed would miss entries that change later. Throwing is out of the question, since one odd entry would then take down a list that displays fine today. A small private method keeps the binding code readable, and Log.w suits a condition that is handled but not expected. The message carries the value, the shop name and the position, which should be enough to find the entry in the source data.

Take a shop named Centre at position 3 with isOpen() equal to 2. At present its card is not activated, it gets the closed label and nothing is logged. Afterwards it looks the same, and the log has a warning reading: Unexpected isOpen value 2 for shop "Centre" at position 3, shown as closed. With 0 or 1, nothing is logged either way.

RecyclerView may bind the same row again while scrolling, so one bad shop can produce several warnings. I accept that, because only bad values trigger it and remembering reported shops would add state to the adapter. The fragment that builds the adapter passes the same three arguments as before. A test should pin down that 0 and 1 stay quiet, that 2 and -1 each warn, and that both of those still show the closed label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,9 @@
         // Only an isOpen value of exactly 1 counts as open; activation is what selects the colours
         // from the state lists.
         holder.binding.cardView.setActivated(shop.isOpen() == 1);
-        // Every other value, including 0 or 2, takes the closed branch.
+        // Every other value, including 0 or 2, takes the closed branch. Only 0 is expected there, so
+        // anything else is logged.
+        this.warnIfUnknownStatus(shop, position);
         if(shop.isOpen() == 1) {
             holder.binding.statusIcon.setImageResource(R.drawable.ic_door_open);
              txtStatus = (TextView)holder.binding.statusText;
@@ -113,6 +116,20 @@
         }
 
         txtStatus.setText(txtValue);
+    }
+
+    /**
+     * Logs a warning for an isOpen value other than 0 or 1. Such a shop is displayed as closed, so
+     * on screen it cannot be told from a shop that really is closed. A row that is bound again, for
+     * instance after scrolling, is logged again.
+     */
+    private void warnIfUnknownStatus(Shop shop, int position)
+    {
+        if(shop.isOpen() == 0 || shop.isOpen() == 1) {
+            return;
+        }
+        Log.w("ShopListAdapter", "Unexpected isOpen value " + shop.isOpen() + " for shop \"" + shop.getName()
+                + "\" at position " + position + ", shown as closed");
     }
 
     /**
